Group search and in-group member search each spell out the same guarded joining of pinyin matches onto name matches, four near-identical blocks in all. The member search also routes its list through a wider-typed variable and a raw cast. Have the joining rule stated once and the unchecked cast gone, so the two searches cannot drift apart. Results, their order and repeated hits must stay exactly as today.

Both searches end the same way: a name-match list gets two further lists added to its end, each only if it is non-null and non-empty. In the group search that is groupSearchList2 and then groupSearchList3 going onto groupSearchList1; in the member search it is groupMemberSearchList1 and then groupMemberSearchList2 going onto groupMemberSearchList0. The four blocks differ only in variable names, and with names this alike, a slip such as testing one list and adding another would be easy to make and hard to spot in review.

The member search adds a second awkwardness. It declares searchList_ as a plain List, assigns groupMemberSearchList0 to it at the end, and then casts it back to a raw ArrayList for removeSpecialMembers. The variable carries nothing of its own, and the raw cast switches off the element type check exactly where the list enters the filter. Passing groupMemberSearchList0 directly lets the compiler verify both the list type and its element type. The comment there explains the cast, so it has to be reworded along with it.

I put the guard in one small private method that takes the target and the matches, and each search calls it twice. The null check has to stay in it, because the two pinyin lists in the member search start as null and stay so when no pinyin lookup runs. I also keep the emptiness check, although adding an empty list is normally harmless: with it, the target is touched in precisely the same cases as now. Another option is to append straight after each lookup and drop the intermediate variables, but that would mix lookups with appends. Leaving the lookups alone means both still finish before anything is joined, so there is no need to check whether the search managers hand out lists they reuse.

Take a group search where the name list is [A], groupSearchList2 is [A, B] and groupSearchList3 is empty. Today the first block gives [A, A, B] and the second is skipped; with the shared method the first call gives [A, A, B] and the second does nothing. The repeated A is existing behaviour, and I leave it, since removing duplicates would change what users see. For a member search with name list [C] and both other lists null, all that reaches the filter is [C], before and after.

No signature changes. GroupMemberSearchTask sets the filter flag and returns the result of searchGroupMembers directly, so the returned type and order matter there, and both hold. A test should pin the order of the joined lists in each search, a hit found in two ways appearing twice, and a keyword that is not letters only yielding just the name matches. For the member search, one case with the filter on and one with it off would confirm that the joined list still reaches removeSpecialMembers whole.

@@ -72,13 +72,19 @@
             groupSearchList3 = GroupSearchManager.getInstance()
                     .searchByFullPinyin(keyWord, limit);
         }
-        if (groupSearchList2 != null && groupSearchList2.size() > 0) {
-            groupSearchList1.addAll(groupSearchList2);
+        appendMatches(groupSearchList1, groupSearchList2);
+        appendMatches(groupSearchList1, groupSearchList3);
+        return groupSearchList1;
+    }
+
+    /**
+     * Appends the matches to the end of target. A null or empty list leaves target untouched, so
+     * the pinyin lists can be passed even when no pinyin search ran.
+     */
+    private void appendMatches(List<SNSSearchBean> target, List<SNSSearchBean> matches) {
+        if (matches != null && matches.size() > 0) {
+            target.addAll(matches);
         }
-        if (groupSearchList3 != null && groupSearchList3.size() > 0) {
-            groupSearchList1.addAll(groupSearchList3);
-        }
-        return groupSearchList1;
     }
 
     /**
@@ -104,7 +110,6 @@
      * 搜索某个群的联系人.
      */
     public ArrayList<SNSSearchBean> searchGroupMembers(String keyWord, long grpID_) {
-        List<SNSSearchBean> searchList_;
         ArrayList<SNSSearchBean> groupMemberSearchList1 = null;
         ArrayList<SNSSearchBean> groupMemberSearchList2 = null;
         // Name matches come first, followed by full-pinyin and then short-pinyin matches when the
@@ -119,16 +124,11 @@
             groupMemberSearchList2 = GroupMemberSearchManager.getInstance()
                     .searchByShortPinyin(keyWord, grpID_);
         }
-        if (groupMemberSearchList1 != null && groupMemberSearchList1.size() > 0) {
-            groupMemberSearchList0.addAll(groupMemberSearchList1);
-        }
-        if (groupMemberSearchList2 != null && groupMemberSearchList2.size() > 0) {
-            groupMemberSearchList0.addAll(groupMemberSearchList2);
-        }
-        searchList_ = groupMemberSearchList0;
-        // The cast passes the name-match list returned by GroupMemberSearchManager, now holding
-        // all appended matches, into the filter.
-        return removeSpecialMembers(grpID_, (ArrayList) searchList_);
+        appendMatches(groupMemberSearchList0, groupMemberSearchList1);
+        appendMatches(groupMemberSearchList0, groupMemberSearchList2);
+        // The name-match list returned by GroupMemberSearchManager, now holding all appended
+        // matches, goes into the filter.
+        return removeSpecialMembers(grpID_, groupMemberSearchList0);
     }
 
     /**
